The workout profile views share paints that are only built once the view has been sized, and every resize throws them away and builds them again. Anything that draws or reads a paint before the first layout gets null. The current time and duration setters also never ask for a redraw, so the profile stays stale until something unrelated repaints it. The shared paints should exist from construction and survive resizes, being rebuilt only when the display density changes. Changing the current time or the duration should trigger a redraw, but only when the value actually changes.

Today the base class builds all of its shared state inside initVista. That includes the density, the two line widths, the stored size and five Paint objects. The header comment says initVista is called from onSizeChanged with the new size. So until the framework has laid the view out, paintIndicador, paintZona, paintZonaLineaObjetivo, paintIndicadorBall and paintIndicatorTime are all null. The same header comment says that every later resize allocates a fresh set. The subclasses draw with these protected fields. Any path that reaches them before the first size change, such as a subclass configuring a paint early, would hit a null reference.

The paints depend on only two inputs. One is the display density, which drives the stroke widths and the dash intervals of the target line. The other is the context, for two colour resources. None of them depends on the width or height passed to initVista. Rebuilding them on every resize is work with no effect on the result, and tying their existence to layout is accidental. The only value initVista really needs from the size is alto and ancho.

The second weakness sits in the setters. setWorkoutSegments assigns the list and calls invalidate, but setCurrentTime and setDuration only assign their field. The comment above them says this openly: the view shows the new value only after something else triggers a redraw. For a workout profile, the current-time indicator is the part that moves. If a caller updates the time every second and nothing else invalidates the view, the indicator stays stuck on the old position. Two of the subclasses override setCurrentTime and forward to super, so putting the redraw in the base setter covers them too.

I want to build the paints once, in the constructor, and have initVista refresh only the size. I keep initVista as the rebuild point for the rare case where the density changes. I move the paint construction, together with the two line widths that derive from densidad, into a separate method that uses the stored densidad. The constructor reads the density from the display metrics and calls it. initVista reads the density again, stores alto and ancho, and calls the builder only when the new density differs from the stored one. This keeps the paints correct if the view ever ends up on a display with another density, without paying for it on ordinary resizes.

The builder has to be private. The constructor runs before any subclass constructor body. If it called an overridable method, a subclass override could run against fields that are not initialised yet. A private method also keeps the subclasses' contract unchanged. They still override initVista, call super.initVista first, and then derive their own metrics. Four of the subclasses do exactly that, with their own parameter names. The signature stays protected void initVista(int, int), so those overrides keep compiling and keep being called from the same place.

I considered another shape: keep initVista as it is and only build the paints lazily on first access. But the paints are protected fields that subclasses read directly, not through getters. Lazy construction would force every read through a new accessor and break the existing subclasses' direct field access. Building them eagerly in the constructor gives the fields a value from the start with no change to how they are read.

One consequence needs care. Previously each resize handed subclasses fresh Paint objects, so any mutation a subclass made inside its own initVista started from clean defaults. Now the same objects survive resizes. A subclass that sets a stroke width or colour in initVista simply sets it again on the next call, and that stays correct. A subclass that changed a paint cumulatively, for example halving its alpha each time, would drift. That seems unlikely, but it still has to be checked in the four subclasses that override initVista. The comment on initVista currently promises new Paint objects on every size change, so I rewrite it to describe the new behaviour.

For the setters, I compare the incoming value with the stored one and return early when they are equal. Otherwise I assign and call invalidate, the same call setWorkoutSegments already uses. The early return matters because these setters are probably called on a timer. Repeating the same second, or the same duration, should not schedule frames for nothing. invalidate only marks the view dirty and the framework coalesces repeated requests. So a subclass that probably already invalidates after calling super.setCurrentTime ends up with one redraw per frame, not two.

Take the current time as an example. The field starts at 0. Today setCurrentTime(1000) stores 1000 and the screen keeps showing the indicator at 0 until, for instance, new segments arrive. With the change, setCurrentTime(1000) stores 1000 and invalidates, so the next frame draws the indicator at 1000. A second setCurrentTime(1000) returns immediately with no redraw.

Duration behaves the same way. The field holds -1 until setDuration supplies a value. setDuration(60000) now moves it to 60000 and requests a redraw, so a profile drawn before the duration was known gets redrawn with the right scale. Calling setDuration(60000) again does nothing.

For sizes, take a first layout at 1080 by 300 on a density-3 display. Today initVista sets densidad to 3, anchoLineaIndicador to 9, anchoLineaObjetivo to 3, and allocates five paints. Under the new code the constructor has already set densidad to 3, the widths to 9 and 3, and built the paints. initVista then finds the density unchanged, stores alto 300 and ancho 1080, and keeps the same paint objects. A later resize to 1080 by 400 only updates alto.

The file header comment also describes the old lifecycle. It says the metrics and paints exist only after sizing, are rebuilt on every resize, and that only setWorkoutSegments asks for a redraw. All three statements become false, so I rewrite the header to match. The comment above the setters flips from "unlike" to "like" setWorkoutSegments and explains the equality check.

A test should pin down four things. The paint fields must be non-null right after construction, before any layout. A second onSizeChanged with a different size must leave the same Paint instances in place while updating alto and ancho. setCurrentTime and setDuration must invalidate when the value changes and not when it stays the same. Finally, the line widths and dash spacing must still scale with density exactly as before: 3 and 1 times densidad for the widths, and 5 times densidad for both dash intervals.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for views that draw a workout profile from a list of WorkoutSegment, a current
- * time and a total duration. initVista builds the shared metrics and paints, and onSizeChanged
- * calls it with the new size. They therefore exist only after the view has been sized, and they
- * are rebuilt on every resize. Drawing is left to subclasses, which read these protected paints
- * and fields. Only setWorkoutSegments asks for a redraw.
+ * time and a total duration. The shared paints and line widths are built once when the view is
+ * created, so they can be read before the first layout. initVista, which onSizeChanged calls
+ * with the new size, only refreshes the size fields and rebuilds the paints if the display
+ * density has changed. Drawing is left to subclasses, which read these protected paints and
+ * fields. Changing the segments, the current time or the duration asks for a redraw.
  */
 package com.dalnonix.views.graph;
 
@@ -53,21 +54,36 @@
 
     public WorkoutProfileAbstractView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        densidad = getResources().getDisplayMetrics().density;
+        crearPaints();
     }
 
     /**
-     * Every size change creates new Paint objects, so paints held from an earlier call are
-     * replaced.
+     * Stores the new size. The paints built at construction are kept across size changes and
+     * are only recreated when the display density differs from the one they were built for.
      */
     protected void initVista(int ancho, int alto) {
 
-        densidad = getResources().getDisplayMetrics().density;
+        float nuevaDensidad = getResources().getDisplayMetrics().density;
+
+        this.alto = alto;
+        this.ancho = ancho;
+
+        if (nuevaDensidad != densidad) {
+            densidad = nuevaDensidad;
+            crearPaints();
+        }
+    }
+
+    /**
+     * Builds the line widths and every shared paint for the current densidad. Private so the
+     * constructor never calls into a subclass before that subclass is initialised.
+     */
+    private void crearPaints() {
 
         anchoLineaIndicador = 3 * densidad;
         anchoLineaObjetivo = 1 * densidad;
-
-        this.alto = alto;
-        this.ancho = ancho;
 
         //indicador actual
         paintIndicador = new Paint();
@@ -121,14 +137,22 @@
     }
 
     /**
-     * Unlike setWorkoutSegments, this setter and setDuration do not invalidate, so the view only
-     * shows the new value after something else triggers a redraw.
+     * Like setWorkoutSegments, this setter and setDuration ask for a redraw, but only when the
+     * value actually changes, so repeating the same value on every tick schedules no frame.
      */
     public void setCurrentTime(long currentTime) {
+        if (this.currentTime == currentTime) {
+            return;
+        }
         this.currentTime = currentTime;
+        invalidate();
     }
 
     public void setDuration(long duration) {
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
+        invalidate();
     }
 }
